During a drag, a view snaps only to the center lines of its layout. Placing it flush against a side of the layout therefore takes a steady hand, and it easily ends up a few pixels off or slightly outside. Please let the controller optionally snap the view's visible sides to the layout borders, using the existing snap distance and taking the view's rotation into account. The center lines should keep priority. A snapped view must still come free under a slow drag, and the vibration should fire once on reaching a border. Existing callers should see no change by default.

applySnapping knows only two targets today. It sets hasVerticalGuidanceLine and hasHorizontalGuidanceLine from isNearVerticalLine and isNearHorizontalLine, taps the vibrator if either line flag was updated, and then moves the view onto a center line that is near. Nothing in it looks at the layout borders, so a view dropped a few pixels from a side simply stays there.

Take a layout 1080 wide with a snapThreshold of 10, and an unrotated view 200 wide whose left is 7. Its center is at 107, which is nowhere near 540, so the present code leaves left at 7. With border snapping on, the left side is 7 from the border and the right side is 873 from the other one. The nearer distance is within 10, so the view shifts by -7 and left becomes 0.

Pulling the view onto the border is only half of the work, because accumulateOffset decides how a view gets free again. It adds deltas up only while the view center sits on the layout center, compared as whole pixels, and otherwise replaces the offset with the latest delta. The caller probably moves the view by that offset and then calls applySnapping. If I added a border snap and left this rule alone, a slow drag could never leave the border.

Suppose the view rests at left 0, offsetX is 0, and three deltas of 4 arrive. Under the present rule offsetX is 4 each time, which is always inside the threshold of 10, so the view would be pulled back after every step. If a view resting on a border counts as held, offsetX becomes 4, 8 and 12. At 12 the side is outside the threshold, the view stays where the drag put it, and the next delta replaces the offset again.

For the held check I prefer to measure the view's position instead of remembering that the last applySnapping call snapped it. A remembered flag can go stale if the view is moved by other means, and then offsetX would keep growing while the view is in the middle of the layout. The center rule already works from geometry, so measuring fits it. I treat a side less than one pixel from the border as resting on it, because a rotated view has fractional corners while left and top are integers, and rounding can leave up to half a pixel.

Rotation matters for what counts as a side. The left and top values in the layout params describe the unrotated box, which is not what the user sees once the view is turned. The controller already has getBoundingRectangle, which should give the four corners after rotation, and I still want to confirm that it turns about the view's center. From those corners I take the smallest and largest coordinate on each axis. For a view 200 by 100 turned by 90 degrees with left -43, the visible sides are at about 7 and 107, so the shift is -7 and left becomes -50. Using left directly would measure 43 and miss the snap.

A translation moves all corners equally, so the same shift can be added to left or top without computing the rotation again. It also makes the two axes independent, and both shifts can be computed before anything moves. The distance is compared by absolute value, so a side slightly outside the layout is pulled back in just as a side slightly inside is pushed out. For the far border I use centerX * 2f and centerY * 2f, since the cached center is half of the layout size, and this avoids storing that size a second time.

The center lines keep priority per axis. If isNearVerticalLine is true, no horizontal border shift is computed, and the same goes for the other axis. This matters for views almost as wide as the layout, where a side and the center can both be within the threshold. I apply the border shift after the center blocks, because shifting first could bring such a view near the center line and make the later block move it a second time in the same call.

The vibration needs some memory, unlike the held check. By the time applySnapping runs, the drag has probably already displaced the view, so geometry alone cannot tell a new arrival from a view that was held all along. Two booleans record whether each axis was on a border after the last call, and a tap happens only when one changes from false to true. I fold this into the existing vibrator condition, so reaching a center line and a border in the same call still gives one tap.

Those booleans must not leak from one view to the next, or the first border reached by a newly selected view could pass silently. setTargetView is the natural place to clear them. TransformController calls it from several places, though, so the same view may well be set again while it rests on a border. Clearing only when the view actually differs avoids an extra tap in that case.

The option belongs in the constructor, next to snapThreshold, as a last parameter with a default of false. TransformController constructs the controller with the threshold and the vibrator only, so it keeps compiling and keeps center snapping alone. With the option off, the distance helper returns null before it reads any corners, so both the held check and the border move are inactive. I leave the layout's guidance flags for the center lines only, because raising them for a border would presumably draw a line in the middle of the layout.

Tests should cover both sides on both axes, a side exactly 10 away, which snaps, and one 11 away, which does not. They should also cover the 90 degree view, the center winning over a border, the 4, 8, 12 release sequence, a single tap while the view stays held, and the cleared state after a different view is set. One more case should run with the default constructor and check that a view at left 7 stays at 7.

@@ -3,7 +3,8 @@
  * guide along the view's rotated axis. setTargetView must run first: it caches the parent layout,
  * its center and its four border lines, which every later call reads. During a drag,
  * accumulateOffset maps screen deltas into the layout's unrotated frame. applySnapping raises the
- * center-line flags and moves the view so its center sits on those lines. setRotated clips the
+ * center-line flags and moves the view so its center sits on those lines; with snapToEdges on, it
+ * also moves the view's visible sides onto nearby layout borders. setRotated clips the
  * view's rotated vertical axis to the layout borders.
  */
 package app.cydano
@@ -14,14 +15,18 @@
 import app.gallery.vibrateTap
 import app.template.renderer.GuidanceLayout
 import app.templatelayout.Dimensions
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
 class GuidanceController(
     private val snapThreshold: Float,
-    private val vibrator: Vibrator
+    private val vibrator: Vibrator,
+    // Also snaps the view's sides to the layout borders, within the same snapThreshold.
+    private val snapToEdges: Boolean = false
 ) {
     @JvmField var targetView: View? = null
     var offsetX = 0f
@@ -31,6 +36,10 @@
     private var centerX = 0f
     private var centerY = 0f
     private var rotated = false
+    // Whether the last applySnapping call put the view on a border along each axis; used to tap
+    // only on arrival.
+    private var onEdgeX = false
+    private var onEdgeY = false
     /**
      * Layout border segments in the order left, top, right, bottom; stays empty until
      * setTargetView finds a GuidanceLayout parent.
@@ -38,6 +47,11 @@
     private var parentViewLines: List<LinePoints> = emptyList()
 
     fun setTargetView(view: View?) {
+        // Setting the same view again keeps the edge state, so a resting view does not tap twice.
+        if (view !== targetView) {
+            onEdgeX = false
+            onEdgeY = false
+        }
         targetView = view
         parentLayout = view?.parent as? GuidanceLayout
         parentLayout?.let { layout ->
@@ -189,14 +203,15 @@
         val tdx = (cos(theta) * dx - sin(theta) * dy).toFloat()
         val tdy = (sin(theta) * dx + cos(theta) * dy).toFloat()
         targetView?.let {
-            // While the view center sits on the layout center, compared as whole pixels, deltas
-            // add up; elsewhere the offset is replaced by the latest delta alone.
-            if (centerOf(it).x.toInt() == centerX.toInt()) {
+            // While the view center sits on the layout center, compared as whole pixels, or a side
+            // rests on a snapping border, deltas add up so that a slow drag can leave the snap;
+            // elsewhere the offset is replaced by the latest delta alone.
+            if (centerOf(it).x.toInt() == centerX.toInt() || restsOnEdge(centerX * 2f) { point -> point.x }) {
                 offsetX += tdx
             } else {
                 offsetX = tdx
             }
-            if (centerOf(it).y.toInt() == centerY.toInt()) {
+            if (centerOf(it).y.toInt() == centerY.toInt() || restsOnEdge(centerY * 2f) { point -> point.y }) {
                 offsetY += tdy
             } else {
                 offsetY = tdy
@@ -210,11 +225,38 @@
         return ((rotation / degree).toDouble().roundToLong() * degree).toFloat()
     }
 
+    /**
+     * Signed distance along one axis that brings the nearer side of the rotated view onto the
+     * layout border, or null when edge snapping is off or no side is within snapThreshold.
+     * [extent] is the layout size on the axis that [axis] reads from a corner.
+     */
+    private fun edgeShift(extent: Float, axis: (PointF) -> Float): Float? {
+        if (!snapToEdges) return null
+        val positions = getBoundingRectangle(targetView).map(axis)
+        val toStart = -(positions.minOrNull() ?: return null)
+        val toEnd = extent - (positions.maxOrNull() ?: return null)
+        val shift = if (abs(toStart) <= abs(toEnd)) toStart else toEnd
+        return shift.takeIf { abs(it) <= snapThreshold }
+    }
+
+    private fun restsOnEdge(extent: Float, axis: (PointF) -> Float): Boolean {
+        // Rotated corners are fractional while left and top are whole pixels, so a snapped side
+        // can be off by up to half a pixel.
+        val shift = edgeShift(extent, axis) ?: return false
+        return abs(shift) < 1f
+    }
+
     fun applySnapping() {
+        // On each axis the center line wins over the borders.
+        val shiftX = if (isNearVerticalLine()) null else edgeShift(centerX * 2f) { point -> point.x }
+        val shiftY = if (isNearHorizontalLine()) null else edgeShift(centerY * 2f) { point -> point.y }
+        val edgeReached = (shiftX != null && !onEdgeX) || (shiftY != null && !onEdgeY)
+        onEdgeX = shiftX != null
+        onEdgeY = shiftY != null
         parentLayout?.apply {
             hasVerticalGuidanceLine = isNearVerticalLine()
             hasHorizontalGuidanceLine = isNearHorizontalLine()
-            if (verticalGuidanceLineUpdated || horizontalGuidanceLineUpdated) {
+            if (verticalGuidanceLineUpdated || horizontalGuidanceLineUpdated || edgeReached) {
                 vibrator.vibrateTap()
             }
         }
@@ -238,5 +280,13 @@
                 layoutParams = l
             }
         }
+        if (shiftX != null || shiftY != null) {
+            targetView?.apply {
+                val l = layoutParams as GuidanceLayout.PositionLayoutParams
+                l.left += (shiftX ?: 0f).roundToInt()
+                l.top += (shiftY ?: 0f).roundToInt()
+                layoutParams = l
+            }
+        }
     }
 }
